In a list of several audio attachments there is no way to tell which clip is playing. Every row looks the same, and only the small play/pause control changes. The playing row should stand out: its colours should swap, with the foreground colour as the background and the background colour on the controls. It should return to its normal look when playback stops or the row is reused for another attachment. This also means the white scheme has to colour the play/pause control and progress bar white, not only the title, so both states look consistent.

The holder paints its row in one of two fixed schemes and then syncs the player with the attachment's playing flag. In the white scheme, `bind()` sets the container to `mMenuController.getBrandColor()` and only the title to white. The play/pause and progress colours are left as the player view already has them. In the grey scheme it sets the background to `mGreyBg` and all three foreground colours to `mGreyTextColor`. The playing flag affects only `mAudioView.play()` or `mAudioView.stop()` inside `updateAudioState()`. Nothing about the row's colour depends on whether the clip is playing.

That is the gap. These holders sit in a mini-attachments list built by `ChatRoomAudioAttachmentAdapter`, so a message can show several compact audio rows next to each other. The only sign of the active one is the state of a small icon, which is hard to spot at a glance. Inverting the active row's scheme is a strong cue, and it needs no new colours: the background and foreground of each scheme are simply swapped.

Where to apply the colours matters. Today the colours are set once in `bind()`, and `onPlayPauseClicked()` only calls `updateAudioState()` again after the adapter callback. If the inversion lived in `bind()`, a click would start playback without re-colouring the row until the next rebind. `updateAudioState()` already runs on both paths and reads the flag, so that is where the colours belong. I make it read `mAttachment.isPlaying()` once, apply the colours for that state, and then call `play()` or `stop()` as before. `bind()` drops its own colour branch and relies on the `updateAudioState()` call it already makes. The title and size are still set after it, in the same order.

The white scheme's habit of leaving play/pause and progress untouched cannot stay. When the white row is inverted, the controls must take the brand colour. When it returns to rest, they must go back to something that reads on the brand background. If they were left "as the view already has them", a recycled holder that once showed a playing clip would keep brand-coloured controls on a brand-coloured background, which makes them invisible. So the resting white scheme now sets all three foreground colours to white. This is a visible change for white rows even when nothing plays: the play/pause control and progress bar are now white, where before they kept the player view's own colours. The comment in `bind()` that promises they stay as the view has them is removed with the branch. The field comment on `mIsWhite` and the file header also describe the old colouring, so I rewrite both.

I structure it as two small getters that pick the scheme's background and foreground from `mIsWhite`. One method chooses resting or swapped order from the playing flag. One method paints a background and a foreground onto the container, the play/pause control, the progress bar and the title. I considered keeping the two big `if (mIsWhite)` branches and nesting a playing check inside each. That would give four near-identical blocks of four setter calls. The swap is the same for both schemes, so expressing it once on top of a background/foreground pair keeps it honest. The brand colour is still read from `mMenuController` on every update, as it is today on every bind, so a brand colour that changes over time is still picked up.

For example, take a white-scheme holder bound to an attachment whose flag is false. Today it gets the brand background, a white title, whatever play/pause and progress colours the view had, and `stop()`. With the new code it gets the brand background, white play/pause, progress and title, and `stop()`. The user taps play, and the callback sets the flag to true. Today `updateAudioState()` calls `play()` and the colours stay unchanged. With the new code the container turns `Color.WHITE`, all three controls take the brand colour, and `play()` runs. For a grey holder in the same playing state, the background becomes `mGreyTextColor` and the controls become `mGreyBg`.

Some edge cases. The callback may leave the flag unchanged, for instance if it refuses to start playback. The re-read then paints the resting colours again, which is harmless. When the holder is recycled for another attachment, `bind()` stores the new attachment before `updateAudioState()` runs, so the colours follow the new flag, not the old one. The callback may also flip the flags of other attachments when one clip starts, stopping the previous one. Those rows only refresh when the adapter rebinds them, which it probably already does through a change notification, since the play/stop state has the same dependency today. That still has to be checked in the adapter. The holder does not make it worse.

Nothing callers use changes shape. The constructor keeps its four parameters, `bind(ChatServerAttachment)` keeps its signature, and the holder remains the player's `OnPlayPauseClickListener`. The adapter that creates it and calls `bind()` compiles and behaves as before, apart from the colours. The new helpers are private. The only imports needed, `Color` and the ButterKnife annotations, are already present.

A test should pin down four things. A white holder bound to a non-playing attachment sets play/pause, progress and title to white on the brand background. The same holder bound to a playing attachment paints the container white and the controls in the brand colour. A grey holder swaps `mGreyBg` and `mGreyTextColor` in the same way. A click whose callback sets the flag to true re-colours the row immediately, and a rebind to a stopped attachment restores the resting colours. Those last two cases cover both entry points into `updateAudioState()`.

The comment in `onPlayPauseClicked()` says the state is re-read so the player shows the playing flag. It now also refreshes the colours, so I widen it to say the row and the player both follow the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio attachment as a compact player row inside a chat message. The constructor binds
  * the views and registers the holder as the player's play/pause listener, and bind() stores the
- * attachment, applies one of two colour schemes and syncs the player with the attachment's playing
- * flag. A play/pause click goes to the adapter callback together with the attachment and player
+ * attachment and syncs both the player and one of two colour schemes with the attachment's playing
+ * flag; a playing row shows its scheme inverted so it stands out among its neighbours. A
+ * play/pause click goes to the adapter callback together with the attachment and player
  * view, and then the player is synced again. bind() must run before any click, because both the
  * click path and the sync read the stored attachment.
  */
@@ -37,8 +38,8 @@
 
     private final MenuController mMenuController;
     /**
-     * Fixed for the holder's lifetime, so every bind takes the same colour branch: brand
-     * background with a white title, or the grey palette.
+     * Fixed for the holder's lifetime, so every bind uses the same scheme: brand background with
+     * white controls and title, or the grey palette. Either is inverted while the clip plays.
      */
     private final boolean mIsWhite;
     private final ChatRoomAdapter.OnAudioPlayPauseClicked mOnAudioPlayPauseClicked;
@@ -59,19 +60,8 @@
 
     public void bind(ChatServerAttachment attachment) {
         mAttachment = attachment;
-        if (mIsWhite) {
-            mMessageContainer.setBackgroundColor(mMenuController.getBrandColor());
-            // Only the title colour is set here; the play/pause and progress colours stay as the
-            // player view already has them.
-            mAudioView.setTitleColor(Color.WHITE);
-        } else {
-            mMessageContainer.setBackgroundColor(mGreyBg);
-            mAudioView.setPlayPauseColor(mGreyTextColor);
-            mAudioView.setProgressBarColor(mGreyTextColor);
-            mAudioView.setTitleColor(mGreyTextColor);
-        }
-        // Recycled holders may show a different attachment, so the play or stop state is
-        // re-applied on every bind.
+        // Recycled holders may show a different attachment, so the play or stop state and the
+        // colours that depend on it are re-applied on every bind.
         updateAudioState();
         mAudioView.setTitle(attachment.displayName());
         mAudioView.setSize(AudioView.Size.SMALL);
@@ -80,16 +70,47 @@
     @Override
     public void onPlayPauseClicked(AudioPlayerState state) {
         mOnAudioPlayPauseClicked.onPlayPauseClicked(mAttachment, mAudioView, state);
-        // The state is re-read after the callback so the player shows whatever playing flag the
-        // callback left on the attachment.
+        // The state is re-read after the callback so the player and the row colours show whatever
+        // playing flag the callback left on the attachment.
         updateAudioState();
     }
 
     private void updateAudioState() {
-        if (mAttachment.isPlaying()) {
+        boolean playing = mAttachment.isPlaying();
+        applyScheme(playing);
+        if (playing) {
             mAudioView.play();
         } else {
             mAudioView.stop();
         }
     }
+
+    /**
+     * Paints the row in its scheme's resting colours, or swaps background and foreground while
+     * the attachment is playing so the active clip is easy to spot.
+     */
+    private void applyScheme(boolean playing) {
+        int background = getSchemeBackground();
+        int foreground = getSchemeForeground();
+        if (playing) {
+            applyRowColors(foreground, background);
+        } else {
+            applyRowColors(background, foreground);
+        }
+    }
+
+    private void applyRowColors(int background, int foreground) {
+        mMessageContainer.setBackgroundColor(background);
+        mAudioView.setPlayPauseColor(foreground);
+        mAudioView.setProgressBarColor(foreground);
+        mAudioView.setTitleColor(foreground);
+    }
+
+    private int getSchemeBackground() {
+        return mIsWhite ? mMenuController.getBrandColor() : mGreyBg;
+    }
+
+    private int getSchemeForeground() {
+        return mIsWhite ? Color.WHITE : mGreyTextColor;
+    }
 }
